The app-open manager tracks where its single ad stands using three overlapping pieces of state: `loading`, `showing`, and whether `appOpenAd` is null. Every check has to combine them correctly, and only some combinations are actually possible. The end-of-show handling is also split awkwardly, with the failure path calling the dismissal handler, and the handlers are rebuilt on every load and show.

I want the ad's lifecycle to read as one explicit state, with each transition in a single obvious place. Behaviour must stay exactly as it is today: the same loads, the same shows and the same reload after each show.

Today the manager describes its one ad with two booleans and a nullable reference. `loading` is true while a request is out. `appOpenAd` is non-null once an ad has arrived. `showing` is true between `show` and the end of the full-screen content. The guard in `loadAd` reads `loading || appOpenAd != null`. The guard in `showIfPending` reads `showing || appOpenAd == null` alongside the mode, pending and activity checks. Each reader has to know which combinations of the three mean what.

Only four combinations ever happen. The first is nothing loaded and nothing in flight. The second is a request in flight with no ad. The third is an ad held but not shown. The fourth is that ad on screen. `onAdLoaded` clears `loading` and sets the ad in the same call. The dismissal handler clears the ad and `showing` together. `showing` is only ever set while `appOpenAd` is non-null. So `showing` with a null ad, or `loading` with an ad, cannot arise.

The code still makes a reader prove that to themselves. A future edit that sets one flag without the others would drift without any warning. That is the awkwardness I want to remove, because the fields admit more states than the class really has.

I will replace `loading` and `showing` with a private nested enum of four values: IDLE, LOADING, READY and SHOWING. A single `adState` field, starting at IDLE, holds it. `appOpenAd` stays, since `show` needs the object. A short comment will say it is set exactly while the state is READY or SHOWING.

Under that rule, the `loadAd` guard becomes "state is not IDLE". IDLE is precisely "not loading and no ad", so this is the same condition as before. The `showIfPending` guard replaces `showing || appOpenAd == null` with "state is not READY". The old expression let a show through only when no show was running and an ad was held, which is READY and nothing else. `showPending` stays a separate boolean. It describes a foreground entry, not the ad, and it can be true in any of the four ad states.

The second part is the end of a show. Today `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent` on the same anonymous object. That works, but the real transition hides inside one of two callbacks. I will pull it into a private `finishShow` method. It clears `appOpenAd`, sets the state to IDLE and calls `loadAd`, and both callbacks call it. The comment about the cleared ad waiting for the next foreground entry moves with it. The failure path keeps its own brief note that it ends like a dismissal.

While I am there, the load callback and the full-screen callback become final fields built once, instead of anonymous objects created on every request `loadAd` issues and every show. There is only ever one ad, and each show calls `setFullScreenContentCallback` with the shared instance. A single callback object therefore serves every ad without confusion. By the time a new ad arrives, the previous one has already been cleared in `finishShow`.

Instance field initialisers run before the constructor body. Both callbacks therefore exist before `registerActivityLifecycleCallbacks` and the first `loadAd` run. The callbacks only touch fields and methods from inside their own methods, so declaration order among the fields does not matter.

I considered keeping the booleans and adding a helper such as "is idle" that combines them. That would hide the combination but still leave three writable fields to keep in step. The enum makes the impossible combinations unrepresentable.

I also considered folding the ad reference into the state, so that READY and SHOWING carry the ad. That would need a class hierarchy or holder object. It is heavier than this small manager warrants.

Two traces show that behaviour is unchanged. First, say the app comes to the foreground while a request is still out. `onActivityStarted` sees the count go from 0 and sets `showPending`. Today `loadAd` returns because `loading` is true, and `showIfPending` returns because `appOpenAd` is null. With the new lines, `loadAd` returns because the state is LOADING, not IDLE, and `showIfPending` returns because it is not READY. When the ad arrives, the old code sets `loading` false and stores the ad, then shows it. The new code stores the ad, moves to READY, passes the guard, clears `showPending`, moves to SHOWING and shows it.

Second, say the user dismisses the ad while staying in the app. Today the ad and `showing` are cleared and `loadAd` starts a request. The next ad then sits held because `showPending` is false. With the new lines, `finishShow` clears the ad and moves to IDLE. `loadAd` moves to LOADING, and `onAdLoaded` later leaves it at READY, where the next foreground entry shows it. A failed load goes from LOADING back to IDLE, as clearing `loading` did before. A failed show goes through `finishShow` exactly as a dismissal does, as it did before.

Nothing outside the class changes. The application constructs the manager with `AppOpenMode.DEFAULT`, an ad unit string, a built request and orientation 1. That constructor keeps its signature and still registers itself and starts the first load. The lifecycle methods and the `currentActivity` handling stay as they are. The file header comment describes loading and showing in terms of the old flags ("nothing is showing"), so I will reword it around the ad state.

A test with a faked load and show should pin down the following. A second foreground entry during LOADING issues no new request. A late `onAdLoaded` with a pending entry shows immediately. Dismissal and failed show both lead to exactly one new request. A failed load returns to a state where the next foreground entry issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity's lifecycle to tell when the app comes to the foreground, and shows a
- * Google Mobile Ads app-open ad then. Loading and showing are split: loadAd fetches one ad at a
- * time, and showIfPending shows it only when a foreground entry is pending, nothing is showing and
- * a screen is at hand, so an ad that arrives late is shown from onAdLoaded.
+ * Google Mobile Ads app-open ad then. Loading and showing are split around one ad state: loadAd
+ * fetches only while no ad is held or on its way, and showIfPending shows a ready ad only when a
+ * foreground entry is pending and a screen is at hand, so an ad that arrives late is shown from
+ * onAdLoaded.
  */
 package com.brinerex.game.truthordare.open;
 
@@ -23,17 +24,52 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Where the single app-open ad is: none, being fetched, fetched and unused, or on screen. */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private final Application application;
     private final AppOpenMode mode;
     private final String adUnitId;
     private final AdRequest adRequest;
     private final int orientation;
+    // Set exactly while adState is READY or SHOWING.
     private AppOpenAd appOpenAd;
-    private boolean loading = false;
-    private boolean showing = false;
+    private AdState adState = AdState.IDLE;
     private boolean showPending = false;
     private int startedActivities = 0;
     private Activity currentActivity;
+
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+            adState = AdState.READY;
+            showIfPending();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            adState = AdState.IDLE;
+        }
+    };
+
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show ends like a dismissal, so the next ad is loaded.
+            finishShow();
+        }
+    };
 
     public AppOpenManager(Application application, AppOpenMode mode, String adUnitId, AdRequest adRequest, int orientation) {
         this.application = application;
@@ -48,51 +84,31 @@
     }
 
     private void loadAd() {
-        // At most one request runs at a time, and a loaded ad that has not been shown is kept
-        // instead of reloaded.
-        if (loading || appOpenAd != null) {
+        // At most one request runs at a time, and a loaded ad that has not been shown, or one that
+        // is on screen, is kept instead of reloaded.
+        if (adState != AdState.IDLE) {
             return;
         }
-        loading = true;
-        AppOpenAd.load(application, adUnitId, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                loading = false;
-                appOpenAd = ad;
-                showIfPending();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
-            }
-        });
+        adState = AdState.LOADING;
+        AppOpenAd.load(application, adUnitId, adRequest, orientation, loadCallback);
     }
 
     private void showIfPending() {
-        if (mode != AppOpenMode.DEFAULT || !showPending || showing || appOpenAd == null || currentActivity == null) {
+        if (mode != AppOpenMode.DEFAULT || !showPending || adState != AdState.READY || currentActivity == null) {
             return;
         }
         showPending = false;
-        showing = true;
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Clearing the used ad lets loadAd fetch the next one, which waits for the next
-                // foreground entry.
-                appOpenAd = null;
-                showing = false;
-                loadAd();
-            }
+        adState = AdState.SHOWING;
+        appOpenAd.setFullScreenContentCallback(showCallback);
+        appOpenAd.show(currentActivity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show is handled like a dismissal, so showing is reset and the next ad
-                // is loaded.
-                onAdDismissedFullScreenContent();
-            }
-        });
-        appOpenAd.show(currentActivity);
+    private void finishShow() {
+        // Clearing the used ad lets loadAd fetch the next one, which waits for the next foreground
+        // entry.
+        appOpenAd = null;
+        adState = AdState.IDLE;
+        loadAd();
     }
 
     @Override
